When a StyleablePlayerView leaves the screen, because it is detached or its window is hidden, its player simply carries on, so a video can keep sounding with no controls in reach. Screens need a way to ask the view to pause in that case and to continue on return, but only if the view itself did the pausing. It must be off by default, so that existing screens keep their playback behaviour. Separately, for every screen, the custom play button must match the player's real state as soon as the view is attached again.

Today the view treats leaving the window purely as a listener matter. onDetachedFromWindow removes playStateListener from the player, and onAttachedToWindow adds it back. Neither method touches playWhenReady, so a player that is running when the view is detached keeps running. Nothing in these callbacks reacts to the window being hidden while the view stays attached, which is what happens when the user switches to another app.

The same pair of methods leaves a smaller gap. While the view is detached, the listener is gone, so a state change in that period never reaches syncPlayButtonState. onAttachedToWindow registers the listener again but does not redraw the button, so the button keeps its old visibility until the next player event. Calling syncPlayButtonState right after the listener is registered closes this gap, and it is worth doing for every user of the view, because the class promises that the button shows only while a player is set but not playing.

Pausing has to be an opt-in. VideoViewController holds one of these views for the feed, and PlayerOwnerPlayerView extends the class, so at least two places inherit whatever the default is. Some screens may want the sound to continue. I therefore want a public Boolean property, pauseWhileHidden, that starts as false. With that value the only difference a caller can notice is the refreshed button on attach.

The obvious place for the pause is onDetachedFromWindow, but that covers only half of the need, since sending the app to the background does not detach the view. onWindowVisibilityChanged fits better. Android calls it when the window is shown or hidden, and also as part of attaching to or detaching from a visible window. On detach it is called with GONE before onDetachedFromWindow, and on attach it is called after onAttachedToWindow. This order suits the existing listener code, because playStateListener is still registered when the pause happens and is registered again before playback resumes.

Resuming needs memory. If the view started playback on every return, it would also start a video that the user had paused before leaving. A private flag, resumeWhenShown, records that the view itself did the pausing, and only that flag permits a resume. The pause step sets the flag only when it really pauses something and never clears it otherwise. That matters because a window can go from INVISIBLE to GONE, and the second call then finds playWhenReady already false and must leave the flag alone.

Both steps go through controlDispatcher instead of setting playWhenReady on the player directly. The dispatcher is where the audio focus logic lives, and setPlayer already pauses the outgoing player through it. A direct assignment would bypass that logic and could leave the view holding focus while it is silent.

The condition for pausing is playWhenReady with any playback state except STATE_ENDED. A finished video can still have playWhenReady set to true, but there is nothing to silence, and resuming it would only ask for focus without playing anything. I do include STATE_IDLE, because a player that is prepared later with playWhenReady still true would begin to play while nobody can see it.

As a concrete case, take a player in STATE_READY with playWhenReady true, and detach the view from a visible window. Under the present code playWhenReady stays true and the video goes on. With pauseWhileHidden set to true, the dispatcher is asked for false and resumeWhenShown becomes true; when the view is attached to a visible window again, the flag is cleared and the dispatcher is asked for true. If playWhenReady is false when the view leaves, the flag stays false and nothing starts on return.

For the button, take a playing view whose option is off, so the button is hidden, and suppose its owner pauses the player while the view is detached. Under the present code the view comes back with playWhenReady false and the button still hidden, so a paused video offers no custom button to start it. With the refresh in onAttachedToWindow, the condition player != null && !isPlaying() holds, and the button shows at once.

The flag must not outlive the situation it describes. setPlayer has to clear it, or a pause made on the old player would start the new one. Switching the option off clears it too, so a player paused at that moment stays paused, and I want the property's comment to say so. If something else starts the player while the window is hidden, the listener sees playWhenReady true and drops the flag, so a later pause from the same source is respected. While the view is detached the listener is not registered, so an owner that plays and then pauses in that period still gets a resume. I accept that, since the owner can switch the option off first.

There are limits that the comment on the property should spell out. Hidden means that the window is not visible or that the view is not attached. It does not mean that the view is covered by another one or that its own visibility is GONE. The option also acts only at the moment of hiding, so playback that an owner starts afterwards is left alone. Whether the feed should turn the option on is a separate decision, and it probably depends on how its holders share players.

A test should use a fake player and call the visibility callback with the option on and off. It should pin down that the default never dispatches a pause, that a playing video is paused once and resumed once even when INVISIBLE is followed by GONE, and that a video paused beforehand stays paused. It should also check that STATE_ENDED is left alone, that setPlayer while hidden cancels the resume, and that the button is correct directly after attach when the state has changed during the detached period.

@@ -3,7 +3,8 @@
  * text, and a thumbnail on the shutter. Controller actions and the custom button both go through
  * an audio-focus dispatcher. A state listener follows the current player through setPlayer and
  * through window attach and detach. It redraws the button so that it shows only while a player is
- * set but not playing.
+ * set but not playing. On request the view also pauses its player while it is off screen and
+ * resumes on return, but only what it has paused itself.
  */
 package com.ralvevex.app13807.view.videoplayer
 
@@ -34,6 +35,25 @@
     protected val controlDispatcher = AudioFocusControlDispatcher(this) // Audio focus logic is separated from View class
     private val shutterView: View? by optionalView(R.id.exo_shutter)
 
+    /**
+     * Whether the player is paused when this view is detached or its window is hidden, and resumed
+     * when the view is back in a visible window. Off by default.
+     *
+     * Only the moment of hiding counts: playback started afterwards is left alone. The view's own
+     * visibility and other views covering it play no part. Switching this off while the player is
+     * paused for that reason leaves it paused.
+     */
+    var pauseWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeWhenShown = false
+            }
+        }
+
+    // True only after this view has paused the player itself because it was hidden.
+    private var resumeWhenShown = false
+
     init {
         setControlDispatcher(controlDispatcher)
         setControllerShowTimeoutMs(-1) // Disable auto hide
@@ -53,6 +73,8 @@
             removeListener(playStateListener)
             controlDispatcher.dispatchSetPlayWhenReady(this, false)
         }
+        // A pause made on the outgoing player must not start the new one.
+        resumeWhenShown = false
         super.setPlayer(newPlayer)
         player?.apply {
             addListener(playStateListener)
@@ -66,11 +88,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         player?.addListener(playStateListener)
+        // The state may have changed while the listener was removed.
+        syncPlayButtonState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player?.removeListener(playStateListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to and detach from a visible window, in both cases while
+        // playStateListener is registered, so the play button follows.
+        if (visibility == View.VISIBLE) {
+            resumeAfterHiding()
+        } else if (pauseWhileHidden) {
+            pauseForHiding()
+        }
     }
 
     fun setThumbnail(thumbnail: Drawable) {
@@ -99,6 +134,30 @@
         timeBar.setScrubberDrawable(drawable)
     }
 
+    private fun pauseForHiding() {
+        player?.run {
+            // A finished video may still have playWhenReady set, but there is nothing to pause.
+            if (playWhenReady && playbackState != Player.STATE_ENDED) {
+                controlDispatcher.dispatchSetPlayWhenReady(this, false)
+                // Never reset here: INVISIBLE can be followed by GONE, with the player paused by then.
+                resumeWhenShown = true
+            }
+        }
+    }
+
+    private fun resumeAfterHiding() {
+        if (!resumeWhenShown) {
+            return
+        }
+        resumeWhenShown = false
+        player?.run {
+            // It may have been started by someone else in the meantime.
+            if (!playWhenReady) {
+                controlDispatcher.dispatchSetPlayWhenReady(this, true)
+            }
+        }
+    }
+
     private fun syncPlayButtonState() {
         customPlayBtn.visibleIf(player != null && !isPlaying())
     }
@@ -113,6 +172,10 @@
 
     private val playStateListener = object : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady) {
+                // Started again by someone else while hidden, so a later pause is theirs to keep.
+                resumeWhenShown = false
+            }
             syncPlayButtonState()
         }
     }
